Image autoplay on the campaign detail screen works against the user. If someone swipes while a page change is pending, the pager jumps to the page chosen before the swipe, which can be several pages back. Autoplay should carry on from the page on screen, never turn pages during a drag, and give the page the user lands on a full interval. It should also stop when the pictures are rendered again with autoplay off or with too few to rotate, and must not start when they are rendered while the screen is stopped.

The fault is in when `interval()` decides where to go. It reads `currentItem`, works out the next index into the local `current`, and only then starts an Rx timer of `secondInterval` seconds. The subscriber later assigns that stored `current` to the pager. Anything the user does to the pager between those two moments is ignored, because the target is already fixed.

Take five pictures with `secondInterval` at 3 and the pager on page 0. The present lines compute `current` as 1 and wait. If the user swipes to page 3 during the wait, the tick sets `currentItem` to 1 and the pager slides back two pages. `PlayListDetailFragment` passes `true` for the autoplay argument of `baseSetImageCoverPager`, so this path is live on a real screen.

The first part of the cure is to pick the target when the tick arrives. A small helper, `showNextPage`, reads the pager's adapter count and `currentItem` at that moment and moves one page on, wrapping to the first. In the example the pager then goes from 3 to 4. Without any swipe the result matches today's: from page 0 it goes to 1, and from page 4 of five it goes to 0.

That alone is not enough. The timer would still run while a finger is dragging, so a tick could pull the page away mid-gesture. It could also fire a fraction of a second after the swipe ends, and the picture the user chose would barely be seen. The countdown therefore has to follow the gesture as well as the target.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop a running timer and remember that I did so in `resumeAfterDrag`. On `SCROLL_STATE_IDLE` I call `interval()` if that flag is set, so the page the user settles on gets a full period. In the example, page 3 stays for three seconds after it settles, and then page 4 appears.

The listener must tell a user's drag from autoplay's own movement, since a programmatic page change also ends in the idle state. It does so because only a drag that interrupts a live timer sets the flag. A second drag that begins while the first is still settling finds no timer, so it leaves the flag as it is, and autoplay still comes back at the end. A pager that is not rotating never starts to rotate because someone swiped it.

The alternative I considered is a touch listener on the pager. It would have to infer when the settling animation is over, and it could interfere with clicks on the pages. The scroll state gives both ends of the gesture directly. One consequence is that a finger resting without moving does not pause autoplay, because the pager reports a drag only once it begins to scroll. I accept that, as a resting finger has not moved the page.

The second weakness is that an old timer outlives a new render. `baseSetImageCoverPager` overwrites `pager`, `intervalImageLoop` and `secondInterval` but leaves `subscription` alone. If the new call turns autoplay off, nothing disposes the earlier timer. `interval()` does not help when there are too few pictures either, because it returns on `pictures.size < 2` before it reaches `subscription?.dispose()`.

Suppose a campaign with three pictures is rotating and the same pager is then rendered with one picture. Under the present lines the old subscriber keeps firing, assigns its stored index, calls `interval()`, which returns early, and does the same again every period. Under the new lines `baseSetImageCoverPager` calls `stopInterval()` first, and `interval()` also stops the old timer before it checks the pictures, so nothing ticks afterwards.

The third weakness concerns the lifecycle. `onStop` disposes the timer, but a render that happens after it, probably from a response that arrives late, starts a new one through `if (intervalImageLoop) interval()`. That timer turns pages nobody sees. If the fragment is never resumed, no later `onStop` comes to dispose it, and it keeps the pager referenced. I add `inForeground`, set in `onResume` and cleared in `onStop`, and require it at that call. A render before the first `onResume` loses nothing, because `onResume` calls `interval()` itself and restarts the countdown today as well.

I put that check in `baseSetImageCoverPager` and not inside `interval()`. The method is `internal`, so other code may call it directly with the autoplay flag off, and a refusal there would leave such a caller with no rotation and nothing to start it later. Its contract stays what it is now: a call replaces the timer and plans an advance after one period.

`stopInterval()` disposes the subscription, sets it to null and clears `resumeAfterDrag`. The null matters because the listener reads `subscription` to decide whether autoplay was running, and `onStop` currently leaves a disposed object in the field. Clearing the flag matters when the screen stops in the middle of a drag: the idle event that follows must not bring the timer back while the fragment is stopped.

The listener is removed from the stored pager before the field is overwritten, and added to the new pager once its adapter is set. Rendering twice into the same view therefore leaves one registration and not two. Reading the count at tick time also takes away the `adapter!!` in `interval()`, which throws if the stored pager has no adapter yet. With fewer than two pages `showNextPage` simply leaves the pager where it is.

Tests should run the timer on virtual time. With five pictures they should drag from page 0 to 3, check that no page turns before the drag settles, and expect page 4 one full period later. They should also cover the wrap from the last page to 0, a second drag during settling, and a new render with one picture or with autoplay off. Finally, a render after `onStop` should leave no timer running until `onResume`, and a drag interrupted by `onStop` should not restart one.

@@ -103,9 +103,43 @@
     private var pageAdapter: MarketDetailImagePageAdapter? = null
     private var pager: ViewPager? = null
     /**
-     * The running autoplay timer; interval() replaces it and onStop disposes it.
+     * The running autoplay timer, or null while none runs; interval() replaces it and
+     * stopInterval() disposes it.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from onResume until onStop; baseSetImageCoverPager starts autoplay only during that
+     * time.
+     */
+    private var inForeground = false
+    /**
+     * Set when a drag has interrupted a running autoplay, so that it starts again once the pager
+     * settles.
+     */
+    private var resumeAfterDrag = false
+
+    /**
+     * Holds autoplay back while the user drags a page, then gives the page the user lands on a
+     * full period.
+     */
+    private val autoplayPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A second drag during settling finds no timer and keeps the flag as it is.
+                    if (subscription != null) {
+                        stopInterval()
+                        resumeAfterDrag = true
+                    }
+                }
+
+                // Autoplay's own page changes also end here, but they never set the flag.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (resumeAfterDrag) interval()
+                }
+            }
+        }
+    }
 
     /**
      * The color choices shown in the picker: the hint entry first when a color hint exists, then
@@ -572,6 +606,11 @@
         callback: ((size: Int) -> Unit)? = null,
         onItemAdapterClickListener: OnItemAdapterClickListener? = null
     ) {
+        // A timer from an earlier call must not keep turning pages for the new pictures, and the
+        // listener must not be registered twice on the same pager.
+        stopInterval()
+        this.pager?.removeOnPageChangeListener(autoplayPageListener)
+
         // Saved so interval() and onResume can restart autoplay with the same pager and timing.
         this.pager = pager
         this.intervalImageLoop = intervalImageLoop
@@ -603,10 +642,12 @@
                     // rotate.
                     offscreenPageLimit = pictures.size
                     adapter = pageAdapter
+                    addOnPageChangeListener(autoplayPageListener)
 
                     // Autoplay starts only when asked for, and interval() itself needs at least
-                    // two pictures.
-                    if (intervalImageLoop) interval()
+                    // two pictures. Outside the foreground the start is left to onResume, since
+                    // no later onStop may come to dispose the timer.
+                    if (intervalImageLoop && inForeground) interval()
                     callback?.invoke(pictures.size)
                 }
                 return
@@ -646,9 +687,13 @@
 
     /**
      * Plans one page advance after secondInterval seconds; that tick calls interval() again, which
-     * disposes the running timer and starts a new one, so pages advance once per period.
+     * disposes the running timer and starts a new one, so pages advance once per period. The
+     * target page is chosen when the tick arrives, not when it is planned.
      */
     internal fun interval() {
+        // Stops first, so that a timer left from a longer picture list ends here as well.
+        stopInterval()
+
         val pictures = item.pictures
         // With no pictures or only one there is nothing to rotate.
         if (pictures == null || pictures.size < 2) {
@@ -656,30 +701,40 @@
         }
 
         pager?.apply {
-            subscription?.dispose()
-            subscription = null
-
-            var current = currentItem
-            // The next index wraps to the first page; with 3 pages and currentItem 2 the next is
-            // 0. The pager's adapter must already be set, as baseSetImageCoverPager does.
-            current = if (currentItem != adapter!!.count - 1) {
-                current + 1
-            } else {
-                0
-            }
-
             // The timer counts on the io scheduler, but emissions are observed on the main thread,
             // because currentItem changes the view.
             subscription = Observable.interval(this@BasePlayListDetail.secondInterval.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    currentItem = current
-                    // Recursing here recomputes the target from the new currentItem and replaces
-                    // this subscription.
+                    showNextPage(this)
+                    // Recursing here replaces this subscription and plans the following advance.
                     interval()
                 }
         }
+    }
+
+    /**
+     * Ends autoplay until interval() is called again; a drag still in progress no longer brings
+     * it back.
+     */
+    private fun stopInterval() {
+        subscription?.dispose()
+        subscription = null
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Moves one page on from the page on screen and wraps to the first; with 3 pages and
+     * currentItem 2 the next is 0.
+     */
+    private fun showNextPage(pager: ViewPager) {
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+
+        pager.currentItem = (pager.currentItem + 1) % count
     }
 
     /**
@@ -940,15 +995,18 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (intervalImageLoop && pager != null) interval()
     }
 
     /**
-     * Disposing stops page changes while the fragment is not visible; onResume starts a new timer.
+     * Stops page changes while the fragment is not visible, even when a drag is still settling;
+     * onResume starts a new timer.
      */
     override fun onStop() {
         super.onStop()
-        subscription?.dispose()
+        inForeground = false
+        stopInterval()
     }
 
 }
